The compose screen for a recorded video forgets part of its state whenever it is recreated, for example on rotation. A teacher who picked students sees the recipient label fall back, yet the grow box comes back ticked, so publishing shares to grow without the picked students. Each recreation also grabs a new frame from the video and writes another preview JPEG, leaving the earlier ones behind. A recreated screen should keep the picked students and their label, and keep showing and publishing the preview it already saved.

Today the picked students live only in the `studentIds` field. It starts as an empty string and changes only in `onActivityResult`, when the picker returns `RESULT_OK` under `request_select`. Nothing writes it into the instance state bundle, so when the activity is destroyed and rebuilt the field goes back to empty. The same is true of `thumb_path`, which only `getVideoThumbnail` sets, and which `onCreate` calls on every run.

The views do not lose their state the same way. The two checkboxes have ids, so the platform saves and restores their checked state after `onCreate`. The `EditText` keeps its text the same way. The recipient label, a plain `TextView`, keeps only the text the layout gives it. After a rotation the screen therefore shows a mix. The grow box can be ticked because students were picked, while the label is back to its layout text and `studentIds` is empty. The publish handler then calls `setShare_in_grow(true)` but skips `setStudent_id`, because it attaches ids only when `studentIds` is not empty. The upload goes out without the students the teacher chose, and nothing on screen warns about it.

The preview has its own problem. `onCreate` calls `getVideoThumbnail` unconditionally. That method decodes a frame with `createVideoThumbnail`, crops it and saves a JPEG named after `System.currentTimeMillis()`. Every recreation writes a new file and points `thumb_path` at it. The earlier files stay on disk with nothing referring to them, and each rotation repeats a video decode on the main thread that the screen has already done.

My fix is to save both values in `onSaveInstanceState` and read them back at the start of `onCreate`. I restore them right after `path` is read from the intent, so they are in place before the branch that sets up the recipient row and before the thumbnail is built. I read `studentIds` with a plain `getString` and fall back to an empty string when it is null. That keeps the field's rule that empty means none picked, and it avoids the two-argument `getString`, which may need a newer API level than the project targets.

For the label I pull the choice between `R.string.choose` and `R.string.some_baby` out of `onActivityResult` into a small helper that sets `viewBaby` from `studentIds`. `onActivityResult` keeps its behaviour: it calls the helper and ticks the grow box exactly when `studentIds` is not empty, which matches the old if/else branch for branch. In `onCreate` I call the helper only in the non-parent branch, since that is the only place `viewBaby` is looked up. I call it only when restored ids are present. On a fresh screen, or a restored one with no pick, the label keeps the layout's own text, as it does today before any pick. I leave `mCheckBoxG.setChecked(false)` in that branch. The platform's view-state restore runs after `onCreate` and puts the box back to whatever the user last had, so restoring it by hand would be redundant.

For the preview I add a loader that returns the bitmap behind a restored `thumb_path`. It returns null when `thumb_path` is empty, when the file is not a regular file, or when `BitmapFactory.decodeFile` cannot decode it. `onCreate` uses that bitmap when there is one and otherwise calls `getVideoThumbnail` as before. A null result means the old path runs unchanged, and `getVideoThumbnail` overwrites `thumb_path` itself, so the loader does not need to clear a stale value. The decoding needs an import for `BitmapFactory`, which comes from the same platform graphics package the file already uses for `Bitmap`.

I considered other ways. Letting the label save its own text would fix the label, but it leaves `studentIds` empty, and that field is what publishing and the picker actually read. The ids are the source, and the label should follow from them. Declaring the activity as handling configuration changes itself would avoid recreation on rotation. But it lives outside this class and does not cover process death, when the bundle is the only thing that comes back. Keeping the values in shared preferences would outlive the screen, which is wrong for a one-off draft.

Here is one example. A teacher picks two students, the picker returns "12,15", the label reads `some_baby` and grow is ticked. Say the first `onCreate` wrote the preview as `<take dir>/b/1700000000000.jpg` for a video at `a/b/c.mp4`. After a rotation the current code has `studentIds` as "", the label back at its layout text, and grow ticked again by view state. It writes a second file, `<take dir>/b/1700000005000.jpg`. Publishing then sends `share_in_grow` true, with `file://` plus the second JPEG as the source, and no student id. With the change, `studentIds` is "12,15", the label reads `some_baby`, grow is ticked, and no second file is written. Publishing attaches "12,15" for a teacher build and uses the first JPEG.

A second example covers a pick followed by clearing it. The picker comes back with no `student_id`, so `studentIds` becomes "", the label shows `choose` and grow is unticked. After a rotation the restored ids are empty, so the label keeps its layout text and grow stays unticked through view state. The only difference from before the rotation is that the label may read the layout's default instead of `choose`. Both mean no students are picked, and publishing behaves the same either way.

Parents never see the recipient row and cannot open the picker, so their `studentIds` is always empty and `viewBaby` stays null. The restored empty value changes nothing for them, and the helper is never reached. Their preview gets the same reuse as anyone else's.

If the restored JPEG has been removed in the meantime, say by some cleanup or by the discard path deleting the video folder, `isFile` fails and a fresh frame is taken, as today. The restored preview was cropped to the width computed before the recreation. If `AppConfig.screenWidth` differs afterwards, which I doubt since it is probably fixed at startup, the `ImageView` scales the bitmap into the new tile. The uploaded JPEG is the same file either way.

Nothing else changes in how the screen behaves. The publish handler still requires one of the two share targets. It still builds the `UploadData` the same way, registers it, queues the runnable, returns `RESULT_OK` and finishes. The picker still gets `studentIds` under "student_id", and the player still gets `path`. The class comment and the field comment say that `thumb_path` comes only from `getVideoThumbnail` during `onCreate`. Both become untrue, so I reword them to mention the restored preview.

A test should drive the screen as a teacher and return "12,15" from the picker. It should then recreate the activity and check three things: the label shows `some_baby`, grow is ticked, and publishing registers an `UploadData` whose student id is "12,15". A second case should record `thumb_path` before and after recreation and check that both are equal and that only one JPEG exists in the take folder. A third case should delete that JPEG before recreating and check that a new one is written and used. The existing flow, where the player opens this screen, needs no change because the intent extras stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach text to a recorded video and publish it as an upload job. onCreate reads
  * the video path from the launching intent and builds a square preview from a frame of that video.
- * It saves the preview as a JPEG and keeps its location in thumb_path for the publish handler.
+ * It saves the preview as a JPEG and keeps its location in thumb_path for the publish handler; a
+ * screen recreated from saved state shows that JPEG again instead of writing a new one, and keeps
+ * the picked students.
  * Publishing packs the text, thumbnail, video path, picked students and the two share flags into
  * an UploadData, registers it with UploadDataManager and queues an UploadVideoRunnable on the
  * thread pool before closing. Teachers can pick students through SelectBabyNewActivity, and the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +51,12 @@
 	 * Request code for the student picker; onActivityResult only reacts to results tagged with it.
 	 */
 	private int request_select = 1000;
+	/**
+	 * Keys under which the picked student ids and the saved preview location survive a
+	 * recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
+	private static final String STATE_THUMB_PATH = "state_thumb_path";
 	private EditText mEditText;
 	private CheckBox mCheckBoxC,mCheckBoxG;
 	private LinearLayout mLayoutClassshow;
@@ -60,8 +69,8 @@
 	 */
 	private String studentIds = "";
 	/**
-	 * path is the video file from the intent; thumb_path is set by getVideoThumbnail during
-	 * onCreate, before publishing can read it.
+	 * path is the video file from the intent; thumb_path is restored from saved state or set by
+	 * getVideoThumbnail during onCreate, before publishing can read it.
 	 */
 	private String path,thumb_path;
 	
@@ -133,6 +142,12 @@
 		
 		// Fails if the intent has no extras; the caller must pass the video path under "path".
 		path = getIntent().getExtras().getString("path");
+		// A recreated screen keeps the students picked before and the preview it already saved.
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_STUDENT_IDS);
+			studentIds = savedIds != null ? savedIds : "";
+			thumb_path = savedInstanceState.getString(STATE_THUMB_PATH);
+		}
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview_record);
 		mTitleView.setTitle(R.string.create);
 		mTitleView.setBackButton(mBackListener);
@@ -154,6 +169,11 @@
 			// only be opened from this branch.
 			viewBaby = (TextView) findViewById(R.id.tv_record_allclass);
 			mCheckBoxG.setChecked(false);
+			// A restored selection shows its label again; the grow box itself comes back through
+			// the view state restored after onCreate.
+			if (!TextUtils.isEmpty(studentIds)) {
+				showStudentLabel();
+			}
 		}
 
 		mEditText = (EditText) findViewById(R.id.edittext_record);
@@ -168,10 +188,45 @@
 		layoutVideo.setLayoutParams(p);
 		
 		//生成视频缩略图并缓存
-		Bitmap bitmap = getVideoThumbnail(path, width, width,MediaStore.Images.Thumbnails.MICRO_KIND); 
+		// A preview saved by an earlier instance is reused; otherwise a new one is made.
+		Bitmap bitmap = loadSavedThumbnail();
+		if (bitmap == null) {
+			bitmap = getVideoThumbnail(path, width, width,MediaStore.Images.Thumbnails.MICRO_KIND); 
+		}
 		imgVideo.setImageBitmap(bitmap);
 		
 		layoutVideo.setOnClickListener(mOnCLickListener);
+	}
+	
+	/**
+	 * Returns the preview saved by an earlier instance of this screen, or null when thumb_path is
+	 * empty, its file is gone or it cannot be decoded; getVideoThumbnail then makes a new one.
+	 */
+	private Bitmap loadSavedThumbnail() {
+		if (TextUtils.isEmpty(thumb_path)) {
+			return null;
+		}
+		File thumb = new File(thumb_path);
+		if (!thumb.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(thumb_path);
+	}
+	
+	/**
+	 * Shows the choose prompt when no students are picked and the picked-students label otherwise.
+	 */
+	private void showStudentLabel() {
+		viewBaby.setText(TextUtils.isEmpty(studentIds) ? R.string.choose : R.string.some_baby);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids and the preview already on disk are kept so that a recreated screen
+		// publishes to the same students and reuses the same JPEG instead of writing another.
+		outState.putString(STATE_STUDENT_IDS, studentIds);
+		outState.putString(STATE_THUMB_PATH, thumb_path);
 	}
 	
 	/**
@@ -209,13 +264,8 @@
 			}
 			// With no students picked the label shows the choose prompt and grow is unticked; any
 			// pick ticks it.
-			if (TextUtils.isEmpty(studentIds)) {
-				viewBaby.setText(R.string.choose);
-				mCheckBoxG.setChecked(false);
-			} else {
-				viewBaby.setText(R.string.some_baby);
-				mCheckBoxG.setChecked(true);
-			}
+			showStudentLabel();
+			mCheckBoxG.setChecked(!TextUtils.isEmpty(studentIds));
 		}
 	}
 
